A reply dialog cannot tell anyone which comment it answers. The parent comment id is private and only known once the reply is being sent. The hosting screen should be able to ask an open reply dialog for its parent comment id at any time, for example to avoid opening a second dialog for the same comment.

Today the parent comment id goes into the arguments under "ARGS_PARENT_ID" and is only read in getServiceIntent. There it is copied into the private parentId field, but only when arguments exist and hold the key. Nothing outside the class can see that value. Inside the class it stays null until the intent has been built. The host creates the dialog with NewReplyFragment.newInstance(fileId, versionId, event.commentId). It can find the fragment again by tag, but it cannot ask which comment it belongs to. So the screen cannot tell whether a dialog for that comment is already open.

I want a public read-only accessor that works before posting. Making the field public or protected is not an option. It would still be null until getServiceIntent runs, and the field comment relies on that timing so that onPostResult reports the id only after the intent exists. So the accessor reads the arguments directly. If the arguments hold the key, it returns that string. Otherwise it falls back to the field, which matches the existing rule that an absent key keeps any earlier value. getServiceIntent then sets parentId from this accessor instead of repeating the same lookup. The reading logic lives in one place, and the field is still only set inside getServiceIntent. That keeps the field comment and onPostResult behaviour true.

Examples. For newInstance("f1", "v1", "c42"), today the id "c42" cannot be reached from outside at all. With the accessor it returns "c42" right after creation and before the user types anything. After getServiceIntent, the field also holds "c42", and a successful post still reports "c42" as before. If a fragment has no arguments, the accessor returns the field, which is null before posting. The add-reply intent is still built with whatever the field holds, as now.

No existing caller changes, and newInstance keeps its signature. A test should check three things. The accessor returns the id passed to newInstance before getServiceIntent is called. It returns null when there are no arguments. onPostResult(true) still posts the same parent id after the intent is built.

@@ -35,13 +35,9 @@
 
     @Override
     protected Intent getServiceIntent() {
-        // The parent id is read here rather than at view creation; if the key is absent, any
+        // The parent id is latched here rather than at view creation; if the key is absent, any
         // earlier value is kept.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("ARGS_PARENT_ID")) {
-                parentId = getArguments().getString("ARGS_PARENT_ID");
-            }
-        }
+        parentId = getParentId();
         return FileCommentsService.createAddReplyIntent(getActivity(), fileId, versionId, commentText, parentId);
     }
 
@@ -80,4 +76,16 @@
     protected int getPostButtonTextResId() {
         return R.string.viewer_comment_reply;
     }
+
+    /**
+     * Returns the id of the comment this dialog replies to. It is read from the arguments, so it is
+     * available before the reply is posted; without the argument, the last latched value is returned.
+     */
+    public String getParentId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("ARGS_PARENT_ID")) {
+            return args.getString("ARGS_PARENT_ID");
+        }
+        return parentId;
+    }
 }
